A stored or serialized node type is an integer code such as 1000 or 2013, but the enum can only turn a constant into its code. Nothing turns a code back into its constant. Callers that read a code have to scan the constants themselves or misuse ordinal(), which does not match the codes. The enum should offer a reverse lookup that reports codes it does not recognise.

Each constant carries an explicit code, and `getValue` hands that code out. That code is what gets stored and compared: metadata is keyed by `nodeTypeEnum.getValue()`, and serialization writes the value as a bare number. The header comment says outright that nothing in the enum maps a code back to a constant. So anyone who reads a stored 2013 has no supported way to recover `CsvDest`. The tempting shortcut, `values()[code]`, is wrong. The codes are deliberately detached from declaration order: they start again at 500, 1000 and so on, and leave gaps. For code 2013 it would run off the end of the array.

I want one static method, `fromValue(int)`, next to `getValue` as its inverse. The simplest correct version loops over `values()` and returns the constant whose `value` equals the argument. A static `Map<Integer, EtlNodeTypeEnum>` filled in a static block would give constant-time lookup. It would also need `java.util` imports and initialization-order care inside an enum. With only about a hundred and seventy-five constants and lookups that happen when a flow is read, a linear scan is cheap enough. It also keeps the enum self-contained. The method is a plain static member, so it probably does not disturb how `@JsType` exposes the enum through its `value` member, though that still has to be checked in the generated client code.

The real question is what to do with a code that no constant uses. Codes 3004 and 3005 are documented as unused, and the bands have gaps between them. Returning null would push a null check onto every caller, and a missing check would fail far from the cause. Mapping to a nearest neighbour would silently misclassify a node. I prefer an `IllegalArgumentException` whose message names the rejected code. It fails at the point of reading and says exactly what was wrong. Callers that want leniency can catch it. Negative codes and codes beyond 5008 fall into the same case. If two constants ever shared a code, the scan would return the first in declaration order. The class comment already forbids that, so I will not add a guard.

For example, `fromValue(1000)` returns `Join` and `fromValue(2013)` returns `CsvDest`, matching the examples in the `getValue` comment. Today neither call exists, and the only route is a hand-written loop. `fromValue(3004)` throws with the message "Unknown EtlNodeTypeEnum value: 3004". Nothing that already compiles changes. `getValue`, the constants and their codes stay as they are, so the metadata lookup and the serializer keep producing the same numbers.

The header comment becomes false once this exists, so I will rewrite its last sentence. It should still say that no range test exists and that a node's group is known only by its band. It should then name `getValue` and `fromValue` as the two directions of the mapping. A test should round-trip every constant through `fromValue(c.getValue())` and get the same constant back. It should also pin down that a documented gap such as 3004 and an out-of-range value such as -1 both throw `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * transformations from 500, merges and unions from 1000, column operations from 1500 and 1600,
  * destinations from 2001, model destinations from 2250, SQL nodes from 2500, classifications from
  * 3000, scripts from 3500, output limits from 4000, other nodes from 4500 and simulations from
- * 5000. Nothing in the enum tests a range or maps a code back to a constant, so a node's group is
- * known only by which band its code falls in; getValue is the one accessor.
+ * 5000. Nothing in the enum tests a range, so a node's group is known only by which band its code
+ * falls in; getValue gives a constant's code and fromValue maps a code back to its constant.
  */
 package api.models.dataModeling.enums;
 
@@ -242,4 +242,20 @@
     public int getValue() {
         return this.value;
     }
+
+    /**
+     * Returns the constant whose explicit code is the given value, for example Join for 1000 and
+     * CsvDest for 2013; this is the inverse of getValue. Codes that no constant uses, such as the
+     * skipped 3004 and 3005, are rejected rather than mapped to a neighbouring constant.
+     *
+     * @throws IllegalArgumentException if no constant has the given code
+     */
+    public static EtlNodeTypeEnum fromValue(int value) {
+        for (EtlNodeTypeEnum type : values()) {
+            if (type.value == value) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown EtlNodeTypeEnum value: " + value);
+    }
 }
